The two ReferenceInvoker targets that write to an LruCache, charging station statuses under dispatchId 10 and geocoder addresses in the fallback branch, throw away the previous value that the put returns. Code that builds such a reference therefore cannot tell a first write from a real change or from a rewrite of the same value. Let the creator optionally be told about each write: its key, the old and new values, and which of those three cases it was. Asking for this on a target that writes to no cache should fail at construction. Existing constructor calls and return values must stay as they are.

ReferenceInvoker picks its target by dispatchId, and two of its branches store a value in an LruCache. Branch 10 casts the receiver to LruCache<String, ChargingStationStatus> and puts p2 under p1. The else branch does the same with GeocoderAddress. Both then end in a bare Unit, so the value returned by put is lost on the spot.

That lost value is the only cheap and reliable evidence of what the write did. LruCache.put returns the value previously mapped to the key, or null if there was none. LruCache refuses null values, so null is not ambiguous: it means that the key had no entry. By dropping the result, the branch discards the difference between a new station status, a changed one and a refresh that changed nothing.

A caller could try to recover this by calling get on the cache before invoking the reference, but the get and the put would then be two separate operations. Another thread could write the same key between them, and the caller would compare against a stale value. A get also counts as an access, so it affects the cache's recency order. The put already obtains the old value under the cache's own lock, so the information should come from there.

Returning the previous value from invoke looks simpler, but I reject it. The header comment says that the ordinary calls return Unit or a string, and code that holds the reference as a Function2 may rely on that. Returning a ChargingStationStatus or null for two of the ids would silently change the contract for everyone. An optional listener passed at construction gives the information only to the code that asks for it.

The listener becomes a last constructor parameter, cacheWriteListener, with null as its default. The class is already constructed elsewhere in the program, in the subscription confirmation code, and a call that passes the seven present arguments still compiles and means the same. I also put @JvmOverloads on the constructor. Without it, a Java caller would lose the seven-argument signature, because Kotlin's default arguments are not usable from Java.

The listener receives a CacheWrite with key, previous and current, plus a kind that is ADDED, REPLACED or UNCHANGED. I could pass only the old and new values and leave the comparison to each listener, but then every listener would repeat the same null check and equality check. Deriving the kind once in CacheWrite keeps the rule in one place. The values are typed as Any because ReferenceInvoker itself has no type parameter, and making it generic just for two branches would burden every construction.

The kind depends on equals. A null previous gives ADDED, a previous that equals current gives UNCHANGED, and anything else gives REPLACED. If ChargingStationStatus or GeocoderAddress has no equals of its own, each new instance counts as REPLACED even when its contents match. They are probably enums or data classes, but that still has to be checked before someone relies on UNCHANGED. I state the rule in the comment on kind so that the dependency is clear.

Take dispatchId 22 with an empty cache, p1 = "home" and p2 = an address a. Today the put returns null, that null is dropped, and invoke returns Unit. If "home" is then written with an unequal address b, the put returns a, which is dropped too, and invoke again returns Unit. The two calls look identical from outside.

With a listener, the first call reports key "home", previous null, current a and kind ADDED. The second reports previous a, current b and kind REPLACED. Writing b once more reports previous b, current b and kind UNCHANGED. In all three calls invoke still returns Unit, and without a listener nothing is observable beyond the put itself, exactly as today.

The two branches differ only in the value type, so I route both through one private generic function, putInCache. It performs the put, returns early when there is no listener, and otherwise builds the CacheWrite. The casts stay in the branches and keep their order: receiver first, then p1, then p2. A wrong type or a null key therefore still fails at its cast, before anything is stored or reported. Because putInCache returns Unit, the explicit Unit line is no longer needed in either branch, and the comments beside them have to be reworded to match.

A listener on any other target would never be called, and a silent no-op is hard to notice. For that reason I check the combination in an init block and throw IllegalArgumentException through require. The condition must follow the when exactly. The else branch is reached by 22 and by every id outside 0..21, including negative ones, so the allowed ids are 10 and anything not in 0..21. The check starts with cacheWriteListener == null, so no existing construction can trip it.

I deliberately leave the flow branch next to the else branch alone. It also drops a result, but tryEmit on a MutableStateFlow always returns true, so reporting it would tell a listener nothing. Reading the flow's value beforehand would bring back the race that I want to avoid for the caches. The feature stays limited to the writes whose result carries information.

Timing needs a clear promise. The listener runs on the thread that called invoke, after put has returned and released its lock, so it may use the cache itself. When two threads write at once, their notifications can arrive in a different order from their puts, which the interface comment mentions. If the listener throws, the exception leaves invoke while the value stays stored. I prefer that to swallowing the exception, since hiding a failure in the caller's own code would be surprising. An entry that has been evicted or removed counts as absent, so its next write is ADDED.

Tests should pin down the three kinds for dispatchId 10 and for 22, with previous and current checked by value, and should confirm that invoke returns Unit both with and without a listener. An id such as 23 should behave like 22, because the else branch takes it. A construction with dispatchId 9 and a listener should throw IllegalArgumentException, while the same construction without one should succeed. One more case should pass a null p2 and check that neither the cache nor the listener sees anything. Since android.util.LruCache is a platform class, these tests probably need an environment that supplies a working implementation of it.

@@ -4,9 +4,9 @@
  * p2 the caller's Continuation. Some of these branches pass both straight to provide functions,
  * and others run a member call through suspendCall. The remaining branches are ordinary calls on
  * p1 and p2, such as composable invocation, cache puts, flow emission or message selection, and
- * they return Unit or a string. A receiver or argument of the wrong type throws ClassCastException
- * at its cast. The file-level suppression lets the file reach members whose visibility would
- * otherwise block these calls.
+ * they return Unit or a string; the cache puts can also report each write to an optional listener.
+ * A receiver or argument of the wrong type throws ClassCastException at its cast. The file-level
+ * suppression lets the file reach members whose visibility would otherwise block these calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,18 +56,75 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import technology.veltenor.cat.remotetripstatistics.ui.base.blocks.barchart.HorizontalPullRefreshState
 
+/** What a cache put changed for its key. */
+enum class CacheWriteKind {
+    /** The key had no entry: it was never stored, or it has been evicted or removed since. */
+    ADDED,
+
+    /** The key held a value that is not equal to the new one. */
+    REPLACED,
+
+    /** The key already held a value equal to the new one. */
+    UNCHANGED
+}
+
+/**
+ * One finished cache put, as reported to a [CacheWriteListener].
+ *
+ * [previous] is the value that the put returned, or null when the key had no entry; [current] is
+ * the value that was passed to the put.
+ */
+class CacheWrite(
+    val key: String,
+    val previous: Any?,
+    val current: Any
+) {
+    /**
+     * Decided with equals, so values of a type without its own equals count as
+     * [CacheWriteKind.REPLACED] whenever the instance differs.
+     */
+    val kind: CacheWriteKind = when (previous) {
+        null -> CacheWriteKind.ADDED
+        current -> CacheWriteKind.UNCHANGED
+        else -> CacheWriteKind.REPLACED
+    }
+}
+
+/**
+ * Told about each cache put that a [ReferenceInvoker] makes.
+ *
+ * The call comes on the thread that invoked the reference, after the put has returned, so the
+ * listener may use the cache itself. Concurrent puts can be reported in a different order from
+ * the one in which they were stored.
+ */
+fun interface CacheWriteListener {
+    fun onCacheWrite(write: CacheWrite)
+}
+
 /**
  * Adapted two-argument function references, the target being chosen by [dispatchId].
- */
-class ReferenceInvoker(
+ *
+ * [cacheWriteListener] is accepted only for the targets that put into an LruCache, which are
+ * dispatchId 10 and every id outside 0..21; any other id with a listener throws
+ * IllegalArgumentException.
+ */
+class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val dispatchId: Int
+    val dispatchId: Int,
+    private val cacheWriteListener: CacheWriteListener? = null
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, SuspendFunction {
+
+    init {
+        // The other branches never put into a cache, so a listener given to them would never run.
+        require(cacheWriteListener == null || dispatchId == 10 || dispatchId !in 0..21) {
+            "dispatchId $dispatchId does not write to a cache and cannot take a cacheWriteListener"
+        }
+    }
 
     /**
      * Every branch casts before calling, so dispatchId and receiver must be paired as constructed;
@@ -95,12 +152,9 @@
         7 -> provideSplashViewModelInvoke(receiver as RestoreCookiesUseCase, p1 as VwAccount, p2 as Continuation<Any?>)
         8 -> provideNotificationHandlerRefreshStatus(receiver as SelectedVehicleRepository, p1 as List<*>, p2 as Continuation<Any?>)
         9 -> provideAppRepositoryGenerateKeyFor(receiver as UserKeyProvider, p1 as String, p2 as Continuation<Any?>)
-        // Stores p2 under key p1 and drops the previous value that put returns; a null key or
-        // value fails at the non-null cast.
-        10 -> {
-            (receiver as LruCache<String, ChargingStationStatus>).put(p1 as String, p2 as ChargingStationStatus)
-            Unit
-        }
+        // Stores p2 under key p1; the previous value goes only to the cacheWriteListener, if there
+        // is one. A null key or value fails at the non-null cast, before anything is stored.
+        10 -> putInCache(receiver as LruCache<String, ChargingStationStatus>, p1 as String, p2 as ChargingStationStatus)
         11 -> provideVehicleDeletionRepositoryGenerateKeyFor(receiver as UserKeyProvider, p1 as String, p2 as Continuation<Any?>)
         // Finds the method by its declared name on every call and makes it accessible, then passes
         // the Velocity as its packed Long.
@@ -140,16 +194,23 @@
             (receiver as MutableStateFlow<List<*>>).tryEmit(p1 as List<*>)
             Unit
         }
-        else -> {
-            (receiver as LruCache<String, GeocoderAddress>).put(p1 as String, p2 as GeocoderAddress)
-            // Returned after the put for dispatchId 22 and for any id outside 0..21, so every such
-            // id needs a GeocoderAddress cache receiver.
-            Unit
-        }
+        // Taken for dispatchId 22 and for any other id outside 0..21, so every such id needs a
+        // GeocoderAddress cache receiver; the put is reported in the same way as for 10.
+        else -> putInCache(receiver as LruCache<String, GeocoderAddress>, p1 as String, p2 as GeocoderAddress)
     }
 
     /** Runs a suspend body with the caller's Continuation p2; returns its value or COROUTINE_SUSPENDED. */
     @Suppress("UNCHECKED_CAST")
     private fun suspendCall(continuation: Any?, block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-}
+
+    /**
+     * Stores [value] under [key] and reports the write to [cacheWriteListener] if there is one.
+     * An exception from the listener reaches the caller of invoke, with the value already stored.
+     */
+    private fun <V : Any> putInCache(cache: LruCache<String, V>, key: String, value: V) {
+        val previous: V? = cache.put(key, value)
+        val listener = cacheWriteListener ?: return
+        listener.onCacheWrite(CacheWrite(key, previous, value))
+    }
+}
